The coupon screen can only be submitted by tapping the confirm button. The code field sets no keyboard action, so pressing done or enter there does nothing useful: it may insert a line break or just move focus. Users who type a code and press done get no feedback and then have to close the keyboard and find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly like the button does, with the same empty-code check, and should close the keyboard.

Right now the whole submit path lives inside the `btn_apply` branch of `onClick`. That branch trims the text of `couponEdit` and rejects an empty result with the toast "优惠券密码不得为空". For a non-empty code it fills `requestCode` with "8025", takes the timestamp, user id, app version and token, builds `sign` as the MD5 of request code, timestamp, token and salt, and calls `bindCoupon` inside a try/catch for `UnsupportedEncodingException`. No other path reaches this code. `initViews` only sets click listeners on the back and confirm buttons. It sets no IME options and no editor action listener on the code field.

So the keyboard's action key does nothing toward submitting. What it actually does depends on how the layout declares the field, which I can only guess. If the field is multi-line, enter inserts a newline. The later `trim()` removes a newline at either end but not one in the middle, so a code like "AB" newline "CD" would be sent with an embedded break. If the field is single-line, the action key probably shows "next" or "done" and only moves focus or hides the keyboard. In neither case does the user's most natural gesture send the request.

The first step is to stop keeping the validation and request building inside `onClick`. I move that block unchanged into a private method, `submitCoupon`, and have the `btn_apply` case call it and break. The button behaves exactly as before: same trim, same empty check, same toast text, same request code, same sign recipe, same exception handling. The keyboard path then calls the same method, so the two entry points cannot drift apart. I considered calling `onClick(confirmButton)` from the editor listener instead. That would avoid the new method, but faking a view click reads oddly, and it ties the keyboard path to the button's id. A named method is clearer.

In `initViews` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. A coupon code is one token, so a single line is the right shape. Without it, many keyboards ignore the IME option on a multi-line field and keep inserting newlines. The layout may already declare single-line; setting it in code guarantees it either way. Then I attach a `TextView.OnEditorActionListener` to `couponEdit`.

That listener has to handle two kinds of callback. A soft keyboard reports the action as `IME_ACTION_DONE` with no key event. There I hide the keyboard, call `submitCoupon`, and return true so the framework does nothing more. A hardware enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, first for the key going down and then for it coming up. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the up event, which stops the framework from applying its own enter handling afterwards. Any other action id or key returns false and keeps the default behaviour.

I check `event != null` before reading its key code because the soft-keyboard path passes null. I could have accepted any action id, but then a keyboard that sends "next" or "go" would also submit. Restricting to done and hardware enter matches what the field now asks for.

Hiding the keyboard is part of the feature. After a soft-keyboard submit, the keyboard would otherwise stay open over the screen. On success the activity finishes anyway, but on an empty code the toast would sit partly hidden behind it. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so I check before calling it. `Context` is already imported, and the two inputmethod classes and `KeyEvent` are new imports.

I leave the button path alone regarding the keyboard. Tapping the button already takes focus away in most setups, and changing that would be a separate behaviour change that nobody asked for.

Consider the example where the user types "  ABC123 " and presses done on the soft keyboard. Today the field either moves focus or, if multi-line, gains a newline, and no request goes out. With the new lines the listener sees `IME_ACTION_DONE` and hides the keyboard. `submitCoupon` trims the text to "ABC123", sets `requestCode` to "8025", builds the sign from "8025" plus the timestamp, token and salt, and passes everything to `bindCoupon`. The 8025 response then goes through `endNetWork` as before: success toast, `RESULT_OK` and finish. The caller still opens this screen with `startActivityForResult(..., 1)` and still gets `RESULT_OK` with an empty intent.

In the second example the field holds only spaces and the user presses a hardware enter. Today nothing meaningful happens. With the new lines the down event hides the keyboard and calls `submitCoupon`. The trim leaves "", and the toast "优惠券密码不得为空" appears once. The up event is consumed without a second call, so the toast is not shown twice.

The file's header comment says that `onClick` checks the trimmed code and builds the signed request. After the move that is no longer true, so I reword it: `submitCoupon` does that work, and both the confirm button and the done/enter key of the field lead there. The comment inside the moved block about trimming stays with the code it describes. The comment about the sign recipe also stays, because neither the recipe nor the request contents change.

A few things stay deliberately untouched. There is still no guard against a second submit while a request is in flight. That was already true for repeated button taps, and it is a different concern from adding the keyboard entry point. `bindCoupon` keeps its signature and its throws clause. `getLayoutId`, `endNetWork` and the lifecycle methods are not involved. The existing Robolectric test only builds the activity with `setup()`. That now also runs the new listener setup in `initViews`, which needs nothing beyond the views it already looks up.

A test should pin down the keyboard behaviour directly. After `setup()`, it should leave the field empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that the latest toast is the empty-code message and that the activity is not finishing. It should also put text with surrounding spaces into the field and trigger the same action. Then it should check that the network worker receives a request, or at least that no empty-code toast appears. A third case should dispatch a hardware enter down and up pair and check that only one submit happens. Finally, a plain click on `btn_apply` with empty text should still produce the same toast, which confirms the button path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a coupon code and bind it over the network. onClick checks the trimmed code,
- * builds the signed request and hands it to bindCoupon. endNetWork handles response type 8025 by
+ * Lets the user enter a coupon code and bind it over the network. submitCoupon checks the trimmed
+ * code, builds the signed request and hands it to bindCoupon; the confirm button and the done/enter
+ * key of the code field both lead there. endNetWork handles response type 8025 by
  * reporting success, returning RESULT_OK to the caller and closing.
  */
 package com.dorbefen.activity;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +58,39 @@
 		
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		
+		// A coupon code is a single token: keep the field on one line and let the keyboard's
+		// done key (or a hardware enter) submit it just like the confirm button.
+		couponEdit.setSingleLine(true);
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter reports both down and up; submit once on down, swallow up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 通过键盘提交：先收起软键盘，再走与确认按钮相同的提交流程
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponEdit.getWindowToken(), 0);
+		}
+		submitCoupon();
 	}
 	
 	/**
@@ -62,6 +99,34 @@
 	 */
 	private <T> void bindCoupon(String requestCode, String timeStamp, String userId, String couponCode, String appVersion, String token, String sign) throws UnsupportedEncodingException {
 		netWorker.startNetWork(ApiRequests2.getBindCouponApi(requestCode, timeStamp, userId, couponCode, appVersion, token, sign));
+	}
+	
+	/**
+	 * 校验优惠券密码并发起绑定请求，确认按钮和键盘完成键共用
+	 */
+	private void submitCoupon() {
+		// The code is trimmed, so input made only of spaces is rejected as empty.
+		couponCode = couponEdit.getText().toString().trim();
+		
+		if(couponCode != null && !"".equals(couponCode)) {
+			requestCode = "8025";
+			timeStamp = TimeUtils.getTimeStamp();
+			userId = PreferenceUtils.getValue(context, "USER_ID");
+			appVersion = AppUtils.getVersion(this);
+			token = PreferenceUtils.getValue(context, "TOKEN");
+			salt = getResources().getString(R.string.salt);
+			// Same signing recipe as the other screens: MD5 of request code, timestamp, token
+			// and salt. The coupon code itself is not part of the sign.
+			sign = Md5Utils.MD5Encode(requestCode+timeStamp+token+salt);
+			
+			try {
+				bindCoupon(requestCode, timeStamp, userId, couponCode, appVersion, token, sign);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			ToastUtils.showShortToast(context, "优惠券密码不得为空");
+		}
 	}
 	
 	@Override
@@ -96,28 +161,7 @@
 			finish();
 			break;
 		case R.id.btn_apply:
-			// The code is trimmed, so input made only of spaces is rejected as empty.
-			couponCode = couponEdit.getText().toString().trim();
-			
-			if(couponCode != null && !"".equals(couponCode)) {
-				requestCode = "8025";
-				timeStamp = TimeUtils.getTimeStamp();
-				userId = PreferenceUtils.getValue(context, "USER_ID");
-				appVersion = AppUtils.getVersion(this);
-				token = PreferenceUtils.getValue(context, "TOKEN");
-				salt = getResources().getString(R.string.salt);
-				// Same signing recipe as the other screens: MD5 of request code, timestamp, token
-				// and salt. The coupon code itself is not part of the sign.
-				sign = Md5Utils.MD5Encode(requestCode+timeStamp+token+salt);
-				
-				try {
-					bindCoupon(requestCode, timeStamp, userId, couponCode, appVersion, token, sign);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtils.showShortToast(context, "优惠券密码不得为空");
-			}
+			submitCoupon();
 			break;
 		default:
 			break;
